The profile editing test only covers the happy path in which the gallery returns a picture. Nothing checks what happens when the user opens the gallery and then backs out. A real gallery answers with a cancelled result and no data. The profile screen should then keep the photo the account already has and still let the other fields be saved. A mistake in that branch could crash the screen or wipe the stored photo, and no test would notice. Please add a case for the cancelled gallery request that checks the stored photo is unchanged and an edited name still saves.

Today `editProfileUpdatesServerAndToolbar` is the only test. It opens the edit screen from Settings and taps the profile image. It waits for the chooser dialog, clicks "Gallery" through `option`, picks out the `ACTION_GET_CONTENT` request with `Accounts.request` and answers it with `Activity.RESULT_OK` and a file URI from `picture(home)`. The only answer the fragment ever gets in a test is therefore a successful one that carries data.

The branch that never runs is the cancelled result. When a user backs out of a gallery app, the result code is `RESULT_CANCELED` and the data intent is null. A fragment that reads `data.getData()` without checking the code would throw there. One that clears its pending image on any result would save an empty or stale photo. Both mistakes are plausible, and the existing test cannot reveal either of them.

The new case follows the same flow up to the gallery request, so the first half of the existing test is needed twice. That half is opening the edit screen from Settings and driving the chooser to the Gallery request. The tail is needed twice too: clicking save, waiting for `SettingsFragment`, polling the toolbar header and loading the server record. I don't want to copy about a dozen lines of Robolectric choreography into a second method. If the chooser or the save flow changes later, it would then have to be fixed in two places. So I move those steps into three private helpers next to `option` and `find`. `openEdit` returns the `EditProfileFragment`. `gallery` returns the pending request `Intent`, so each test decides how to answer it. `save` performs the save, waits for Settings and the header, and returns the `UserEntity` from `getUserDetails`. The explanatory comments about answering the request as a gallery app would, and about polling the header after Settings reappears, move with the code they describe. That way they stay true.

I considered a simpler option: call `receiveResult` a second time inside the existing test, once cancelled and then OK. That would mix two behaviours in one test, and a crash in the cancel branch would hide the outcome of everything else. A separate test keeps the failure specific.

The new test, `cancelledGalleryKeepsPhoto`, signs up a fresh account with the prefix "cancel". It opens the editor, takes the gallery request and answers it with `Activity.RESULT_CANCELED` and a null intent, exactly what a real cancel delivers. The save has to show that the form still works, so the test types a new name built the same way as in the first test. The prefix is "kept" and the suffix is `System.nanoTime() % 100000`; for example, a nanoTime of 987654321 gives 54321 and the name "kept54321". It then saves through the shared helper. Its assertions check three things: the server name equals the typed name, `getProfileImage()` equals `before.getProfileImage()`, and the Firebase user record's "name" equals the typed name. `assertEquals` handles a null photo from sign-up, so the comparison holds whether or not the account starts with an image.

Compare the two answers for the same account. Under the first test, an OK result with `gallery.png` leads to a stored URL that starts with the server base URL followed by "/media-bucket/yolo/user_profile/pick_". Under the new test, a cancelled result must leave the stored image equal to whatever sign-up produced. If the fragment cleared it, the server would return something other than `before.getProfileImage()` and the assertion would fail with both values shown.

There is one edge case I still have to check. The new test does not touch the location picker, and `noPlace` clears the `places.*` properties after every test anyway. If the form requires a location that `Launch.signUp` does not fill in, the save would probably never return to Settings and `Accounts.shown` would time out. I expect sign-up to leave a record that the editor can save unchanged, but this has to be confirmed when the test first runs. If it does not hold, the test should set the place just as the first test does.

The first test's behaviour stays as it is. It still answers with `RESULT_OK` and the same file, types the name, picks Japan, fills the phone, chooses female and sets Makati. Every assertion it had remains. Only the steps around the gallery request and the save now go through the helpers, and the helpers run the same calls in the same order. The class header comment mentions the gallery flow, so it gains a sentence about the cancelled case to stay accurate.

The helpers declare `throws Exception` like the tests do. That covers whatever checked exceptions `Launch.waitFor`, `Launch.await` and the `Accounts` calls may throw, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Edits every profile field through EditProfileFragment, opened from Settings, and checks the
  * result in three places: the server's user details, the toolbar header and the Firebase user
  * record. The photo comes from a gallery request, answered with a PNG that is copied from the
- * server into a local file. The place comes from the place picker, driven by the places.* system
+ * server into a local file; a second test cancels that request and checks that the stored photo
+ * stays as it was. The place comes from the place picker, driven by the places.* system
  * properties that the test sets and noPlace clears. option and find walk a dialog's view tree to
  * click an entry by its text.
  */
@@ -64,15 +65,10 @@
     public void editProfileUpdatesServerAndToolbar() throws Exception {
         UserEntity before = Launch.signUp("edit");
         Activity home = Launch.startApp();
-        Accounts.click(Accounts.openSettings(home), R.id.textViewEditProfile);
-        EditProfileFragment edit = Accounts.shown(home, EditProfileFragment.class);
+        EditProfileFragment edit = openEdit(home);
 
-        Accounts.click(edit, R.id.imageViewProfile);
-        Launch.waitFor("the photo chooser", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        option(ShadowDialog.getLatestDialog(), "Gallery").performClick();
-        // Choosing "Gallery" starts an ACTION_GET_CONTENT request for a result; the test answers
-        // it directly with a file URI, as a gallery app would.
-        Intent gallery = Accounts.request(home, intent -> Intent.ACTION_GET_CONTENT.equals(intent.getAction()));
+        // The gallery request is answered directly with a file URI, as a gallery app would.
+        Intent gallery = gallery(home, edit);
         shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(home))));
 
         // The suffix keeps names apart between runs while staying short; for example, a nanoTime
@@ -91,15 +87,7 @@
         System.setProperty("places.lng", "121.0244");
         Accounts.click(edit, R.id.viewLocation);
         Accounts.runForResult(home, PlacePickerActivity.class);
-        Accounts.click(edit, R.id.buttonSignUp);
-
-        // Settings reappearing means the save has gone through. The header is still polled
-        // afterwards because the toolbar name may update later.
-        Accounts.shown(home, SettingsFragment.class);
-        TextView header = home.findViewById(R.id.collapsingProfile).findViewById(R.id.textViewUserName);
-        Launch.waitFor("the toolbar", () -> name.equals(header.getText().toString()));
-        UserEntity after = Launch.await(Injector.INSTANCE.getApplicationComponent().provideDemoRepository()
-                .getUserDetails(before.getUserId())).data;
+        UserEntity after = save(home, edit, before, name);
         assertEquals(name, after.getUserName());
         assertEquals("+81", after.getCountryCode());
         assertEquals("8012345678", after.getPhoneNumber());
@@ -108,6 +96,25 @@
         // The uploaded photo gets a fresh name under user_profile beginning with "pick_", so only
         // the prefix is checked; the message shows the actual URL on failure.
         assertTrue(after.getProfileImage(), after.getProfileImage().startsWith(Launch.server().baseUrl() + "/media-bucket/yolo/user_profile/pick_"));
+        assertEquals(name, Launch.firebase("user/" + before.getUserId(), Map.class).get("name"));
+    }
+
+    @Test
+    public void cancelledGalleryKeepsPhoto() throws Exception {
+        UserEntity before = Launch.signUp("cancel");
+        Activity home = Launch.startApp();
+        EditProfileFragment edit = openEdit(home);
+
+        // Backing out of a gallery app answers the request with RESULT_CANCELED and no data; the
+        // profile must keep the photo it had and still save the other fields.
+        Intent gallery = gallery(home, edit);
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        String name = "kept" + System.nanoTime() % 100000;
+        Accounts.type(edit, R.id.editTextUserName, name);
+        UserEntity after = save(home, edit, before, name);
+        assertEquals(name, after.getUserName());
+        assertEquals(before.getProfileImage(), after.getProfileImage());
         assertEquals(name, Launch.firebase("user/" + before.getUserId(), Map.class).get("name"));
     }
 
@@ -134,6 +141,35 @@
                 find(((ViewGroup) view).getChildAt(i), text, found);
     }
 
+    /** Opens EditProfileFragment from Settings and returns it once it is shown. */
+    private static EditProfileFragment openEdit(Activity home) throws Exception {
+        Accounts.click(Accounts.openSettings(home), R.id.textViewEditProfile);
+        return Accounts.shown(home, EditProfileFragment.class);
+    }
+
+    /**
+     * Taps the photo and chooses "Gallery", which starts an ACTION_GET_CONTENT request for a
+     * result; that request is returned so the caller can answer it as a gallery app would.
+     */
+    private static Intent gallery(Activity home, EditProfileFragment edit) throws Exception {
+        Accounts.click(edit, R.id.imageViewProfile);
+        Launch.waitFor("the photo chooser", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        option(ShadowDialog.getLatestDialog(), "Gallery").performClick();
+        return Accounts.request(home, intent -> Intent.ACTION_GET_CONTENT.equals(intent.getAction()));
+    }
+
+    /** Saves the profile, waits for Settings and the toolbar name, and returns the server record. */
+    private static UserEntity save(Activity home, EditProfileFragment edit, UserEntity before, String name) throws Exception {
+        Accounts.click(edit, R.id.buttonSignUp);
+        // Settings reappearing means the save has gone through. The header is still polled
+        // afterwards because the toolbar name may update later.
+        Accounts.shown(home, SettingsFragment.class);
+        TextView header = home.findViewById(R.id.collapsingProfile).findViewById(R.id.textViewUserName);
+        Launch.waitFor("the toolbar", () -> name.equals(header.getText().toString()));
+        return Launch.await(Injector.INSTANCE.getApplicationComponent().provideDemoRepository()
+                .getUserDetails(before.getUserId())).data;
+    }
+
     /** A picture in the gallery: a PNG that the server holds. */
     private static File picture(Activity activity) throws Exception {
         // The file lives in the app's own external files folder; REPLACE_EXISTING lets repeated
